Once a user's avatar has been cached under the app's user directory, this task shows that file forever. The network is never asked again and the cache file is never replaced, so a user who changes their picture keeps their old one on this device. Callers should be able to give an optional maximum age when they create the task. A cached avatar older than that is fetched again and the cache is replaced. If the refresh fails, the old image still shows instead of the default drawable. Callers that give no age keep today's behaviour.

Today `loadAvatar` makes a single decision from `userLogoFile.exists()`. If the `.dat` file is there, it decodes it, scales it to 104 device-scaled pixels and cuts it to a circle. If the file is missing, it calls `MessageApi.buildUserQueryNp`, decodes `requestContent`, writes the file and produces the circle. The write is guarded by `if(!userLogoFile2.exists())`, and the comment says so plainly: an existing cache file is never overwritten. Nothing in the class ever looks at how old the file is. The first picture ever downloaded for a user is therefore the only one this device will show, unless someone clears the app's files.

The missing piece is an expiry that callers can opt into. I want it to be an option and not a new fixed rule. The only current construction passes the adapter view and `channelInfo.getUserId()`, and that call site has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one. The new one takes a maximum age in milliseconds. A named constant of `0L` means "never expire", and the old constructor passes it. Any value at or below it turns expiry off. A negative age therefore cannot cause a refetch on every bind.

Staleness comes from the file's own `lastModified()` compared with `System.currentTimeMillis()`. The file is rewritten whenever a refresh succeeds, so its timestamp already records "when this avatar was last fetched". I need no side file or metadata, and the stored `.dat` format does not change. If `lastModified()` cannot read the time it returns `0L`, which gives a very large age. That file counts as stale and gets fetched again, which is the safe direction. If the timestamp is in the future, for example after the clock moved back, the age is negative and the file counts as fresh. That is better than refetching on every bind until the clock catches up.

I considered moving the whole fetch branch into its own method so `loadAvatar` would read as "fresh cache, or fetch, or fall back". That would move about sixty lines only to make them look tidier, and it would bury the real change. I keep the fetch inline. Only the cached-file branch moves into a small helper, `readCachedAvatar`, because the fallback needs to call it from several spots. Its body is the same decode, scale and circle sequence with the same inner try/catch. It keeps the documented quirk that a failure during scaling leaves the decoded but unscaled bitmap.

The branch condition becomes "no cache file, or a stale one". I keep `exists()` in a local so it is asked only once. The staleness flag is declared next to `userLogoFile`, before the outer `try`, and assigned inside it. The outer catch needs to read it, and I come back to that below.

Fallback is the part that needs care. The fetch branch has three early `return null` exits: a null `extraMap`, an empty `result`, and a `result` other than `"1"`. When there is no cache, these must still return null so `onPostExecute` shows the default drawable. When the branch runs only because the file is stale, returning null would be a regression. The user had a picture a moment ago and would now see the generic head because one network call failed. Each of those exits becomes "the stale cached image if this was a refresh, otherwise null". I also update the comment about `String.valueOf` turning a missing `result` into `"null"`, so it names both outcomes.

The decode step can also fail inside the inner try/catch, for instance a bad cast of `requestContent` or `decodeScaledBytes` returning null. That leaves `userLogoBitmap` null. Right after the inner catch I check for a null bitmap together with a stale cache and read the old file in that case. If the decode succeeded but saving or scaling threw, the bitmap is non-null and is returned as it is today. The fallback does not apply there, and I think that is right, because the freshly decoded picture is newer than the cached one.

The outer catch currently returns null for anything thrown outside the inner blocks. It gives the example of a failing `getFilesDir`. If `buildUserQueryNp` itself throws during a refresh, this is where control lands. So the outer catch also returns the stale image when the flag is set. When `getFilesDir` fails, the flag has not been set yet, because it stays at its initial `false`. That path still returns null, and `userLogoFile` is never read while null. I extend the catch's comment to match.

The write guard becomes `!userLogoFile2.exists() || cacheStale`. Without that, a successful refresh would show the new picture once and then leave the old file in place. Because the timestamp would not move either, every later bind would count as stale and hit the network again. With the overwrite, a successful refresh rewrites the file and resets its timestamp. `FileUtils.saveBitmap` probably opens the target with a truncating stream and so replaces the contents, but I still need to check that it does not refuse or append when the file exists. If it fails, the inner catch logs it, the file stays stale, and the next bind simply tries again. That is acceptable.

There is a naming subtlety. The existence and age checks use `channelInfo.getUserId()`, while the written file is named from the `userId` field. The only construction passes `channelInfo.getUserId()` as `usrId`, so in practice both are the same file and a refresh overwrites exactly the file that was judged stale. Unifying the two names is a separate concern that the `userId` field's comment already documents, and I leave it alone.

Here is an example with a maximum age of one day, 86,400,000 ms, and a cache file written three days ago, which is about 259,200,000 ms of age. Today the file exists, so it is decoded and shown, and the network is never touched. With the change, 259,200,000 > 86,400,000, so the task queries the server. If `result` is `"1"`, the new image is decoded, written over the old file and shown as a circle. If `result` is `"0"`, the early exit returns `readCachedAvatar(userLogoFile)` and the three-day-old picture is shown, not the default drawable. The same file read one hour after writing has an age of 3,600,000 ms, is not stale, and goes straight to `readCachedAvatar`.

For the existing call, the maximum age is `0L`. `isCacheStale` returns false before it even reads the timestamp, the flag stays false, every fallback ternary takes its null arm, and the write guard reduces to `!userLogoFile2.exists()`. Each of those matches a line that exists today, so the current caller sees identical results. `onPreExecute` and `onPostExecute` are untouched: `loadDisabled`, `markLoaded` and `updateUserInfo` behave exactly as before.

Tests should cover the following. A file whose `lastModified` is pushed back past the limit with `setLastModified` triggers a query and is replaced when the query succeeds. The same setup with a failing or `"0"` result returns a non-null circle from the old file. A file within the limit is read without a query. A zero or negative age never queries when the file exists. A future timestamp is treated as fresh. A missing file with a failing query still yields null, so the default drawable appears.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's avatar off the UI thread. loadAvatar uses the cached .dat file under
- * filesDir/user if it exists, and otherwise fetches the image with MessageApi.buildUserQueryNp and
- * caches it. The bitmap is then scaled to 104 device-scaled pixels and cut to a circle.
+ * filesDir/user if it exists and has not outlived the optional max cache age, and otherwise
+ * fetches the image with MessageApi.buildUserQueryNp and caches it, replacing an outdated file.
+ * A failed refresh falls back to the outdated file. The bitmap is then scaled to 104
+ * device-scaled pixels and cut to a circle.
  * loadDisabled is true from onPreExecute until onPostExecute, which shows the bitmap or a default
  * drawable and then calls updateUserInfo.
  */
@@ -29,11 +31,31 @@
      */
     String userId = null;
     
+    /** Max cache age value that keeps a cached avatar for good. */
+    static final long NO_CACHE_EXPIRY = 0L;
+
+    /**
+     * How long a cached avatar file stays valid, in milliseconds, measured from its last write.
+     * Values of NO_CACHE_EXPIRY or below keep the cached file forever.
+     */
+    final long maxCacheAgeMillis;
+
     public OnlineUserAvatarTask(final OnlineUser2AdaperView adapterView, final String usrId) {
+        this(adapterView, usrId, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached avatar older than maxCacheAgeMillis is
+     * fetched again and the cache file is replaced. If the refresh fails, the outdated cached
+     * image is still shown.
+     */
+    public OnlineUserAvatarTask(final OnlineUser2AdaperView adapterView, final String usrId,
+        final long maxCacheAgeMillis) {
         super();
 
         this.adapterView = adapterView;
         this.userId = usrId;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
     
 
@@ -43,6 +65,7 @@
 
         Map<String, Object> extraMap = null;
         File userLogoFile = null;
+        boolean cacheStale = false;
         
         try {
             
@@ -56,23 +79,28 @@
                 + File.separator + "user" + File.separator + this.adapterView.channelInfo.getUserId() + ".dat");
 
 
-            if(userLogoFile.exists() == false) {
+            final boolean cacheExists = userLogoFile.exists();
+
+            // An outdated cache file is fetched again like a missing one.
+            cacheStale = cacheExists && isCacheStale(userLogoFile);
+
+            if(cacheExists == false || cacheStale) {
                 extraMap = MessageApi.buildUserQueryNp(this.adapterView.activity, 
                     this.adapterView.activityBean.getActivityId(), userId, "2");
 
                 if(extraMap == null) {
-                    return null;
+                    return cacheStale ? readCachedAvatar(userLogoFile) : null;
                 }
 
                 // String.valueOf turns a missing "result" into "null". That is non-empty but not
-                // "1", so the method returns null.
+                // "1", so the method returns null, or the stale cached image during a refresh.
                 final String result = String.valueOf(extraMap.get("result"));
                 if(TextUtils.isEmpty(result) == false) {
                     if("1".equals(result) == false) {
-                        return null;
+                        return cacheStale ? readCachedAvatar(userLogoFile) : null;
                     }
                 } else {
-                    return null;
+                    return cacheStale ? readCachedAvatar(userLogoFile) : null;
                 }
 
                 try {
@@ -96,8 +124,9 @@
                         File userLogoFile2 = new File(userLogoDir.getAbsolutePath() + File.separator 
                             + userId + ".dat");
 
-                        // An existing cache file is never overwritten.
-                        if(!userLogoFile2.exists()) {
+                        // An existing cache file is only overwritten when it is being refreshed
+                        // because it outlived the max cache age.
+                        if(!userLogoFile2.exists() || cacheStale) {
                             FileUtils.saveBitmap(userLogoFile2, userLogoBitmap, "jpg");
                         }
 
@@ -112,27 +141,57 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // A refresh that produced nothing keeps showing the stale cached image.
+                if(userLogoBitmap == null && cacheStale) {
+                    userLogoBitmap = readCachedAvatar(userLogoFile);
+                }
             } else {
-                try {
-                // If scaling or cutting throws, the bitmap keeps the last value assigned, for
-                // example the decoded but unscaled image.
-                userLogoBitmap = BitmapUtils.decodeScaledFile(this.adapterView.activity, userLogoFile);
-
-                userLogoBitmap = BitmapUtils.scaleToSize(userLogoBitmap, 
-                    DensityUtil.scaleToDevice(this.adapterView.activity, 104), 
-                    DensityUtil.scaleToDevice(this.adapterView.activity, 104));
-
-                userLogoBitmap = BitmapUtils.toCircle(userLogoBitmap);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                userLogoBitmap = readCachedAvatar(userLogoFile);
             }
         } catch (Exception ex) {
             // Covers failures outside the inner blocks, such as a failing getFilesDir, and yields
-            // the default drawable.
-            return null;
-        }
-
+            // the default drawable, or the stale cached image when a refresh was under way.
+            return cacheStale ? readCachedAvatar(userLogoFile) : null;
+        }
+
+
+        return userLogoBitmap;
+    }
+
+    /**
+     * A cache file is stale only when a max cache age is set and the file was last written longer
+     * ago than that age. An unreadable time (0) counts as stale; a time in the future as fresh.
+     */
+    private boolean isCacheStale(final File userLogoFile) {
+        if(maxCacheAgeMillis <= NO_CACHE_EXPIRY) {
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - userLogoFile.lastModified();
+
+        return age > maxCacheAgeMillis;
+    }
+
+    /**
+     * Decodes the cached file, scales it to 104 device-scaled pixels and cuts it to a circle.
+     */
+    private Bitmap readCachedAvatar(final File userLogoFile) {
+        Bitmap userLogoBitmap = null;
+
+        try {
+            // If scaling or cutting throws, the bitmap keeps the last value assigned, for
+            // example the decoded but unscaled image.
+            userLogoBitmap = BitmapUtils.decodeScaledFile(this.adapterView.activity, userLogoFile);
+
+            userLogoBitmap = BitmapUtils.scaleToSize(userLogoBitmap, 
+                DensityUtil.scaleToDevice(this.adapterView.activity, 104), 
+                DensityUtil.scaleToDevice(this.adapterView.activity, 104));
+
+            userLogoBitmap = BitmapUtils.toCircle(userLogoBitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         return userLogoBitmap;
     }
